When a text sticker is resized from its control handle, it drifts sideways instead of growing around its centre. The handle then stops sitting on the sticker's bottom-right corner, and rotation appears to pivot off-centre. The left margin is worked out from one width, but the sticker is then given a different one. Text stickers should stay centred where they were when the drag began, just as non-text stickers do.

In `resize`, the sticker's new margins are derived from the scaled width, `startWidth * scale`: `leftMargin = startLeft - (width - startWidth) / 2`. Only after that is `stickerLayoutParams.width` assigned. For a `MeiEditText` that assignment is the text width measured at the new font size, and it falls back to the scaled width only when the measurement is zero. So for a text sticker the left edge assumes one width and the view gets another. Its horizontal centre moves by half the difference, which non-text stickers never experience because for them the two widths are the same.

The drift hurts more than the look of the sticker. `center` is captured once on down and is probably the same point the view rotates around, since a view's default pivot is its own centre. `applyPosition` rotates the corner `leftMargin + width` about that fixed `center`. Once the real centre has moved, the sticker rotates about its new middle while the handle is rotated about the old one, so the handle slides off the corner.

Take a text sticker at left 10 with width 100, dragged to scale 1.2, where the text measures 90 px at the new size. Today leftMargin is 10 - (120 - 100) / 2 = 0 and width is 90. The sticker's centre sits at 45, but the down-time centre was 60, so it is 15 px off. With the margin taken from the width actually applied, leftMargin is 10 - (90 - 100) / 2 = 10 + 5 = 15. The centre is then 15 + 45 = 60, where it started. For a non-text sticker, or text that measures zero, the applied width is the scaled width, so the documented example still gives 120 x 60 with margins 0 and 15.

The fix is to settle the width first and only then derive the left margin from it. I could instead force the sticker to the scaled width and ignore the measurement. That would change how text stickers are sized, though, and the measured width is clearly intended. Adjusting `center` on every move to follow the drift would break the rule that everything is measured against the down snapshot. The height is always the scaled height, so the top margin stays as it is. The `maxWidth` check still looks at the scaled width, as it does today. Whether the measured text width should be capped too is a separate question, and I leave it alone.

Integer division can still leave the centre off by at most a pixel, which is negligible. The doc comment above `resize` only talks about the scaled case, so I extend it to say that text stickers are centred on their measured width. A test should pin down that, for a text sticker whose measured width differs from the scaled width, `leftMargin + width / 2` equals `startLeft + startWidth / 2` to within one pixel. It should also check that non-text stickers keep their current margins.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Scale 1.2 on a 100 x 50 sticker at left 10, top 20 gives 120 x 60 with margins 0 and 15,
-	 * which keeps the centre fixed. When the scaled width reaches maxWidth, nothing here changes.
+	 * which keeps the centre fixed. A text sticker is centred on its measured text width instead of
+	 * the scaled width, so its centre stays fixed too. When the scaled width reaches maxWidth,
+	 * nothing here changes.
 	 */
 	private void resize(float scale) {
 		int width = (int)(startWidth * scale);
@@ -81,18 +83,20 @@
 				// DensityUtil.pxToDp before setTextSize.
 				editText.setTextSize(DensityUtil.pxToDp(fontSize));
 			}
-			stickerLayoutParams.leftMargin = startLeft - (width - startWidth) / 2;
-			stickerLayoutParams.topMargin = startTop - (height - startHeight) / 2;
-
-
 			// For text, the width follows the text measured at the new font size. Zero, as for
 			// empty text or a non-text sticker, falls back to the scaled width.
-			stickerLayoutParams.width = editText != null
+			int newWidth = editText != null
 					? (int)editText.getPaint().measureText(String.valueOf(editText.getText())) : 0;
 			
-			if (stickerLayoutParams.width == 0) {
-				stickerLayoutParams.width = width;
+			if (newWidth == 0) {
+				newWidth = width;
 			}
+
+			// The margins come from the width actually applied, so the sticker's centre, which is
+			// also the point applyPosition rotates the handle around, stays where it was on down.
+			stickerLayoutParams.leftMargin = startLeft - (newWidth - startWidth) / 2;
+			stickerLayoutParams.topMargin = startTop - (height - startHeight) / 2;
+			stickerLayoutParams.width = newWidth;
 			stickerLayoutParams.height = height;
 			stickerView.setLayoutParams(stickerLayoutParams);
 
